In the square list, an image post's view count is cut to one decimal of a thousand as soon as it reaches 1000, so 1200 and 1299 both read "1.2k" and the real figure is nowhere on the card. Let people long-press the card to see the full count with digit grouping, and long-press again to go back to the short form. Cards must always start on the short form, including when they are reused while scrolling. A normal tap still opens the detail screen. Posts under 1000 views already show everything, so a long press there should behave as it does now.

The short form is built in bindTo from two integer divisions: browseNum / 1000 for the whole thousands and browseNum % 1000 / 100 for a single decimal. Everything below the hundreds is dropped, without rounding. That suits a narrow label, but from 1000 upwards the card gives no way to get at the real number, and the value it had in hand is simply discarded.

Two values show it. With browseNum at 1299, thousands is 1 and hundreds is 2, so the label reads "1.2k", exactly as it does for 1200. With 1234567, thousands is 1234 and hundreds is 5, giving "1234.5k". After the change both cards still open with those same strings. A long press turns them into "1,299" and "1,234,567" under a US locale, and a second long press brings the short strings back. A post with 999 views reads "999" throughout.

I want the gesture on itemView rather than on tv_views. Putting it on the label looks more precise, but a long-clickable TextView consumes the touch, so an ordinary tap on the count would stop reaching the item's click listener and would no longer open SquareDetailActivity. The label is also a small target. The whole card already answers a tap, so letting it answer a long press as well keeps both gestures on one view and leaves the click listener alone.

The return value of the long-click listener matters. Returning true tells Android the press is handled, so lifting the finger does not also fire the click and open the detail screen just as the number appears. That is a visible difference for counts of 1000 and more, where holding the card and releasing it ends in a normal click at present. For counts under 1000 there is nothing more to reveal, so I return false and the release still opens the detail screen. The comparison is browseNum < 1000, which puts 1000 itself on the side that switches, matching the point where the short form begins with "1.0k".

Whether the full count is showing has to live in the holder, because the listener is set once in the constructor while items come and go. That brings the usual recycling trap: a holder left on the full count would carry that choice to the next post bound to it. bindTo therefore resets exactViews to false before it shows the count. The cost is that rebinding the same post also returns it to the short form, which I accept, since this is a quick look and not a setting worth storing in the bean.

Binding and the long press both need to write the label, so I move the count code into a private showViews method that both call. The arithmetic stays as it is, and only the final setText chooses between unit and the full number. For the full number I use NumberFormat.getIntegerInstance(), because a bare 1234567 is hard to read at a glance and the grouping then follows the device's locale. A Toast would avoid the extra state, but it puts the number away from the label it explains and then disappears.

AreaFragment and SocialUserFragment both create the holder through VHImage.create and call bindTo with a square. Neither signature changes, so both lists gain the behaviour with no work on their side. One thing still has to be checked: if either fragment puts its own long-click listener on the item view, that one would replace mine. It is also worth looking at the layout to see that tv_views has room for a string like "1,234,567", which is two characters longer than "1234.5k".

A test should bind 1299 and expect "1.2k", long-press and expect the grouped number, then long-press again and expect "1.2k". It should pin the boundary, with 999 leaving the long press unhandled and 1000 handling it. The most valuable case is recycling: switch a holder to the full count, bind another post with 2500 views, and expect "2.5k". Since grouping depends on locale, the test should fix the default locale first.

@@ -15,9 +15,12 @@
 import com.calteza.model.bean.response.SquareListBean;
 import com.calteza.view.R;
 
+import java.text.NumberFormat;
+
 /**
  * List holder for an image post: first image, avatar, badge, name, text and view count. A tap
- * opens the detail screen, as for the video and text holders.
+ * opens the detail screen, as for the video and text holders. A long press switches a shortened
+ * view count to the full number and back.
  */
 public class VHImage extends RecyclerView.ViewHolder {
 
@@ -54,6 +57,20 @@
             }
         });
 
+        // Set on the whole item: a long-clickable tv_views would swallow the taps meant for the item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.browseNum < 1000) {
+                    // Already shown in full, so leave the press to the click listener.
+                    return false;
+                }
+                exactViews = !exactViews;
+                showViews();
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +80,9 @@
     }
 
     SquareListBean.Square item;
+
+    // true while the view count is shown in full instead of as e.g. "1.2k"
+    private boolean exactViews;
 
     public void bindTo(SquareListBean.Square item) {
         this.item = item;
@@ -75,10 +95,19 @@
         tv_describe.setText(item.content);
         tv_name.setText(item.masterName);
 
-        // counts of 1000 and more are shown as e.g. "1.2k"
+        // A recycled holder must not keep the full count of the previous post.
+        exactViews = false;
+        showViews();
+    }
+
+    /**
+     * Shows the view count of the current item, short or in full depending on exactViews.
+     */
+    private void showViews() {
+        // counts of 1000 and more are shown as e.g. "1.2k", until a long press asks for the full number
         int thousands = item.browseNum / 1000;
         int hundreds = item.browseNum % 1000 / 100;
         String unit = thousands == 0 ? item.browseNum + "" : thousands + "." + hundreds + "k";
-        tv_views.setText(unit);
+        tv_views.setText(exactViews ? NumberFormat.getIntegerInstance().format(item.browseNum) : unit);
     }
 }
